Rows in the class list show the lesson name, the coach and the shop as plain text only. A screen that narrows or searches the list by a word cannot show the user where that word occurs in each row, so people have to read every line to see why a class is there. Let the owning screen supply a word and a colour, and have the word stand out in that colour in those three texts, whatever its letter case. The date stays unmarked. An empty word turns this off, and without a word rows look as they do today.

Each row is filled by three plain setText calls: the lesson name with a trailing bullet, the coach name, and the date joined to the shop name by a slash. All three receive an ordinary string, so everything in a label has the one colour the view already has. The adapter keeps a context and a couple of view references but nothing that says which word matters to the user. That is the whole gap: a screen can choose which classes it puts in the list, but it has no means of pointing at the reason a class is there.

The adapter is the right owner for this. A screen could try to colour the labels itself, but rows are recycled and bound again while scrolling, and the next bind would overwrite whatever it did. Putting markup into the model's strings would be worse, because the same names probably serve other screens. So I want the word and its colour held as adapter state and applied at the point where the text is set. Since every bind sets the full text again, a recycled view cannot carry a mark over from its previous row.

For the interface I choose one public method, setHighlight, that takes the word and the colour together. Taking the colour from the caller avoids inventing a palette entry here, and it has to be a resolved colour value, not a resource id; both are plain ints, so the comment must say so. The constructor keeps its single context parameter. ReserveFragment creates the adapter with just its activity, and that call goes on compiling and gives a list with no word set, which means plain rows.

The method trims the word and treats null as empty, so a search box that hands over a stray space does not spoil the match, and clearing the box clears the marks. When the trimmed word and the colour are both unchanged it returns early, because a rebind of every visible row would buy nothing. Otherwise it stores both and calls notifyDataSetChanged. A finer notification makes no sense, since any row may contain the old word or the new one. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Matching ignores case, and I use regionMatches on the untouched text for that. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found no longer line up with the text on screen. With regionMatches the offsets always belong to the string being displayed. The scan marks every occurrence and jumps past each match, so spans never overlap: the word "aa" in "aaa" marks only the first two characters.

The date line needs some care. It is a single string, and a word containing a digit could easily hit the date instead of the shop, which would suggest a match that has nothing to do with the search. I therefore let the helper take a start position and pass the length of the date plus separator. The displayed string is still the same concatenation as now. The title is searched from its beginning, including the bullet after it; only a word that contains the bullet itself could mark that part, and I accept that.

Take a lesson named "Power Yoga" with the word "yoga". Today the title label gets the plain string "Power Yoga • " and nothing stands out. With the word set it gets the same thirteen characters, with a colour span from position 6 up to 10, covering "Yoga" in its original capitals. With no word set, the helper hands back the very string it was given, so the label receives what it receives now.

Now take a date of "2018-05-12", a shop called "Gate 5" and the word "5". The line reads "2018-05-12 / Gate 5" before and after. The date and separator take thirteen characters, so the search starts at 13, skips the 5 in the month, and marks only position 18, the digit in the shop name. Starting from zero would have coloured the month as well, which is exactly the false hint I want to avoid.

Null names deserve a look, because the three texts treat them differently today. A null lesson or shop name is turned into the word "null" by concatenation, while a null coach goes to setText as null. I leave both as they are: the concatenations stay in place, and the helper returns null for null before it touches the length. So turning highlighting on cannot make a row fail that binds today.

A test should pin down that the visible characters are identical with and without a word, that the span in the title example is 6 to 10, that the date is never marked, and that several occurrences are all marked. It should also check that null or a blank word removes the marks, that repeating the same word and colour sends no notification, and that a null coach still binds. The description at the top of the file should mention the optional marking too, since it lists what a row consists of.

@@ -1,12 +1,16 @@
 /*
  * Lists bookable classes. Each row gets a title, coach, date with shop, an optional distance label
  * and a cover sized to the full screen width and a third of that in height. A status badge's
- * colours are picked by keywords in the status text.
+ * colours are picked by keywords in the status text. A word set by the owning screen is coloured
+ * wherever it occurs in the title, the coach and the shop.
  */
 package com.obvelix.exercise.module.reserve.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,12 @@
     TextView statusView;
 
     /**
+     * Word to colour in the rows, trimmed and never null; empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor = 0;
+
+    /**
      * Overwritten on every bind in which distance is positive, so it only holds the value for the
      * row currently being bound.
      */
@@ -36,15 +46,34 @@
         this.mContext = context;
     }
 
+    /**
+     * Colours every occurrence of a word in the lesson, coach and shop names, ignoring case, and
+     * refreshes the list if anything changed.
+     *
+     * @param keyword the word to mark; null or blank removes the marks
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReserveClass item) {
 
         coverView = (ImageView) helper.getView(R.id.imgCover);
         statusView = (TextView) helper.getView(R.id.tvStatus);
 
-        helper.setText(R.id.tvTitle,item.getLessonname()+" • ");
-        helper.setText(R.id.tvCoiach,item.getCoachname());
-        helper.setText(R.id.tvTime,item.getDate()+" / "+item.getShopname());
+        helper.setText(R.id.tvTitle,highlight(item.getLessonname()+" • ", 0));
+        helper.setText(R.id.tvCoiach,highlight(item.getCoachname(), 0));
+        // The search starts behind the date, so a word with digits marks only the shop name.
+        String datePart = item.getDate()+" / ";
+        helper.setText(R.id.tvTime,highlight(datePart+item.getShopname(), datePart.length()));
         // Zero or negative distance hides the label with INVISIBLE, which keeps its space in the
         // layout.
         if (item.getDistance() > 0)  {
@@ -92,4 +121,28 @@
             statusView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the text with each occurrence of the highlight word at or after position from
+     * coloured, or the text itself when no word is set.
+     */
+    private CharSequence highlight(String text, int from) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compared in place, so the positions always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
